Importing a rule file and its type system in the Analysis Engine import wizard does all the file work on the UI thread, with null progress monitors. The dialog freezes while it runs and shows no progress, even though the wizard asks for a progress monitor. Each delete and create also reaches resource listeners as its own change, so for a moment a rule can exist without its type system. The import should show progress and apply both files as one workspace change. Error messages, the overwrite question and return values must stay as they are, and streams left open on failure must be closed.

Today `performFinish` first calls `setNeedsProgressMonitor(true)` and then does the real work in one try block. It opens a `FileInputStream` for the rule file and one for the type system. It deletes the existing `.rule` file and creates it again from the first stream, then refreshes it. It does the same for the `.typesystem` file. Every resource call gets `null` as its progress monitor. Any exception ends in `MessageDialog.openError(getShell(), "Import Error", e.toString())` and a `false` return.

Asking for a progress monitor at that point does nothing. A wizard dialog decides whether to build its progress part while it creates its contents, and that happens long before Finish is pressed. Even if the part existed, nothing reports work to it. The whole delete, create and refresh sequence runs on the UI thread, and each call triggers its own resource delta. A builder or editor listening on the rules folder may therefore see four separate changes. One of them is a state where the new rule is in place and the old type system has just been deleted.

The first fix is where the flag is set. `addPages` runs while the dialog is creating its contents, before the dialog area is built. I set `setNeedsProgressMonitor(true)` there, just before `addPage(mainPage)`, and drop the late call from `performFinish`. Every caller gets this, whether it goes through `init(IWorkbench, IFolder)` or through the inherited `init`. The action that opens the wizard builds it, calls `init` with the workbench and the folder, and shows it in a dialog, so nothing changes for that caller.

The file work then moves into an `IRunnableWithProgress` that I hand to `getContainer().run(true, false, ...)`. Forking takes the work off the UI thread, and the dialog's own progress part shows it. I pass `false` for cancelable on purpose. If the user could cancel between the rule file and the type system, the rule would be replaced while the old type system stayed behind. The code has no way to undo that, so offering cancel would invite exactly the inconsistency this change is about.

Inside that runnable I wrap both replacements in an `IWorkspaceRunnable` and pass it to `ResourcesPlugin.getWorkspace().run(...)`. The file already gets the workspace through `ResourcesPlugin`, so this adds nothing foreign. The workspace then holds resource change notifications until both files are done and sends them as one delta, so listeners never see a half-finished import. I considered `WorkspaceModifyOperation`, which does much the same. It lives in the IDE part of the UI, which this file does not use so far. The core resources API already covers the need.

The three steps for each file are the same, so they go into one private helper, `replaceFile`. It deletes, creates from the given stream and refreshes at `IResource.DEPTH_ZERO`, each with its own `SubProgressMonitor` of one unit. The workspace runnable begins a task of six units, for three steps on each of two files, and calls `done()` in a finally block. The order stays as it is now: the rule file first, then the type system, and delete before create, so the files are still recreated rather than overwritten in place. The existing comment about that stays true. I shorten it where the opening order now has its own comment.

Error reporting has to read the same as before. A `CoreException` from `workspace.run` is wrapped in an `InvocationTargetException` inside the runnable. Any runtime exception inside the forked run is wrapped the same way by the container. In `performFinish` I catch `InvocationTargetException`, take `getTargetException()`, and show its `toString()` in the same "Import Error" dialog. The user sees the same text as when the call threw directly. The broad `catch (Exception e)` stays for what happens on the UI thread, which now means mainly opening the streams.

I keep the streams opening on the UI thread, before `getContainer().run`. A missing input file then still shows up as a `FileNotFoundException` before anything in the workspace is deleted, as the old comment promised. The message is that exception's own `toString()`, unchanged. Opening them inside the workspace runnable would force the exception into a `CoreException` and change what the user reads.

Stream handling is the last gap. If the rule file opens and the type system file does not, the current code throws from the second `new FileInputStream` and never closes the first. If the first `delete` fails, neither stream reaches `create`, and `create` is probably what closes the stream it is given. I declare both streams as `null` before the try and close them in a finally block through a small `closeStream` helper. The helper ignores `null` and swallows the `IOException` from `close`. Closing a stream that `create` has probably closed already does no harm for a `FileInputStream`. The helper takes an `InputStream`, so that import is added along with `IOException` and `InvocationTargetException`.

`InterruptedException` from `getContainer().run` should not happen, because the operation is not cancelable. The signature still forces me to handle it. I return `false` without a dialog, which leaves the wizard open with nothing lost. The overwrite question stays on the UI thread before any of this runs, because it opens a dialog. Its quirk is untouched: declining still returns `true` and closes the wizard without importing.

The runnable needs final values. Rather than declaring the files and streams final in `performFinish`, I pass them to a small factory method, `createImportOperation`, whose parameters are final. That keeps `performFinish` readable and keeps the anonymous classes out of its body. `getContainer()` is only non-null while the wizard sits in a dialog. That is the only way it is used, since the page needs a dialog anyway.

Take rule file `/tmp/person.xml` and type system `/tmp/person_ts.xml`, with `person.rule` and `person.typesystem` already in the rules folder and the user agreeing to overwrite. Today `ruleName` is `person`. Four resource operations run on the UI thread with no progress shown, each firing its own delta, and the method returns `true`. With the change, `ruleName` is still `person`, the dialog shows a six-unit progress bar, and the same four operations plus the refreshes run in a background thread under one workspace operation. Listeners get one delta containing both files, and the result is again `true`.

Now take the same rule file with `/tmp/missing_ts.xml` as the type system. Today the rule stream opens, the second open throws `FileNotFoundException`, the dialog shows that exception's `toString()`, `false` comes back, and the rule stream is never closed. With the change the dialog and the return value are identical, nothing in the workspace has been touched, and the finally block closes the rule stream.

A test should check four things. A successful import creates both `person.rule` and `person.typesystem` with the input bytes. A missing type system file leaves the existing rule file untouched and returns `false`. A `CoreException` during creation shows the same message it would have shown before. With a resource change listener attached, a successful import arrives as a single post-change event containing both files.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
@@ -16,11 +19,15 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -39,6 +46,9 @@
     public static final String TEXT_ANALYSIS_PROJECT_NATURE_ID = "com.ibm.uima.workbench.TextAnalysisNature";
 
     public void addPages() {
+	// The dialog only reserves room for a progress monitor if this is set before its contents
+	// are created, so it cannot wait until performFinish.
+	setNeedsProgressMonitor(true);
 	addPage(mainPage);
     }
 
@@ -151,7 +161,6 @@
     }
 
     public boolean performFinish() {
-	setNeedsProgressMonitor(true);
 
 	// Get Paths and file names
 	String ruleFileName = mainPage.getRuleFileName();
@@ -190,23 +199,89 @@
 	IFile existingTypesystemFile = ruleFolder.getFile(new Path(ruleName
 			+ IResourceIDs.TYPESYSTEM_FILE_SUFFIX));
 
-	// The files are deleted and recreated rather than overwritten. Both inputs are opened first,
-	// so a missing file is reported before anything is deleted.
+	// The files are deleted and recreated rather than overwritten.
+	FileInputStream ruleIn = null;
+	FileInputStream typesystemIn = null;
 	try {
-	    FileInputStream ruleIn = new FileInputStream(inputRuleFile);
-	    FileInputStream typesystemIn = new FileInputStream(inputTypesystem);
-	    existingRuleFile.delete(true, null);
-	    existingRuleFile
-			    .create(ruleIn, true, null);
-	    existingRuleFile.refreshLocal(IResource.DEPTH_ZERO, null);
-	    existingTypesystemFile.delete(true, null);
-	    existingTypesystemFile.create(typesystemIn, true, null);
-	    existingTypesystemFile.refreshLocal(IResource.DEPTH_ZERO, null);
+	    // Both inputs are opened first, on the UI thread, so a missing file is reported before
+	    // anything is deleted.
+	    ruleIn = new FileInputStream(inputRuleFile);
+	    typesystemIn = new FileInputStream(inputTypesystem);
+	    // Not cancelable: stopping between the two files would leave a new rule file next to an
+	    // old type system.
+	    getContainer().run(true, false, createImportOperation(existingRuleFile, ruleIn,
+			    existingTypesystemFile, typesystemIn));
+	} catch (InvocationTargetException e) {
+	    // Unwrap so the message is the same as when the resource call failed directly.
+	    Throwable cause = e.getTargetException();
+	    MessageDialog.openError(getShell(), "Import Error", cause.toString());
+	    return false;
+	} catch (InterruptedException e) {
+	    // The operation is not cancelable; keep the wizard open if it is interrupted anyway.
+	    return false;
 	} catch (Exception e) {
 	    MessageDialog.openError(getShell(), "Import Error", e.toString());
 	    return false;
+	} finally {
+	    closeStream(ruleIn);
+	    closeStream(typesystemIn);
 	}
 	// Returns true only when the import succeeded, so the wizard stays open after a failure.
 	return true;
     }
+
+    /**
+     * Creates the operation that replaces the rule file and the type system file in one
+     * workspace operation, so resource listeners see a single change containing both files.
+     */
+    private IRunnableWithProgress createImportOperation(final IFile ruleFile,
+		    final InputStream ruleIn, final IFile typesystemFile, final InputStream typesystemIn) {
+	return new IRunnableWithProgress() {
+	    public void run(IProgressMonitor monitor) throws InvocationTargetException,
+			    InterruptedException {
+		IWorkspaceRunnable importRunnable = new IWorkspaceRunnable() {
+		    public void run(IProgressMonitor workspaceMonitor) throws CoreException {
+			// Three steps (delete, create, refresh) for each of the two files
+			workspaceMonitor.beginTask("Importing " + ruleFile.getName(), 6);
+			try {
+			    replaceFile(ruleFile, ruleIn, workspaceMonitor);
+			    replaceFile(typesystemFile, typesystemIn, workspaceMonitor);
+			} finally {
+			    workspaceMonitor.done();
+			}
+		    }
+		};
+		try {
+		    ResourcesPlugin.getWorkspace().run(importRunnable, monitor);
+		} catch (CoreException ce) {
+		    throw new InvocationTargetException(ce);
+		}
+	    }
+	};
+    }
+
+    /**
+     * Deletes the file if it exists, creates it again from the given stream and refreshes it,
+     * reporting one unit of work per step.
+     */
+    private void replaceFile(IFile file, InputStream in, IProgressMonitor monitor)
+		    throws CoreException {
+	file.delete(true, new SubProgressMonitor(monitor, 1));
+	file.create(in, true, new SubProgressMonitor(monitor, 1));
+	file.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
+    }
+
+    /**
+     * Closes a stream that may not have been opened or may already be closed.
+     */
+    private static void closeStream(InputStream in) {
+	if (in == null) {
+	    return;
+	}
+	try {
+	    in.close();
+	} catch (IOException e) {
+	    // NOP
+	}
+    }
 }
